Types generated from a JSON example are only rebuilt when a file change event arrives for that example. If the example is edited while nothing is listening, the stored types stay stale until someone touches the file again. Callers that already hold the example's path should be able to ask for its types to be rebuilt and persisted straight away, using the same resources-relative path they register with, and should learn whether any types were rebuilt. The rebuild must follow the same rules as an ordinary file change, and file change handling itself must behave as it does now.

Today the only way into the rebuild is onFileChanged. It checks that the event belongs to this listener's project, turns the workspace path into one relative to src/main/resources, looks up the keys registered for that path, and builds the metadata type from the JSON at the file's raw location. Everything from the lookup onwards sits inside the event handler and reads the absolute path from the event, so nobody without a FileChangedEvent can trigger it.

That matters because an event is a one-time signal. If an example changes while nobody is subscribed, the registered keys are still known or can be registered again, but the types behind them keep describing the old JSON. The workaround is to make a pointless edit to the example so that an event fires, or to fabricate an event, and neither is a reasonable thing to ask of calling code.

The rebuild really needs only the relative path. The lookup already uses it, and the absolute location can be recovered by resolving it against the project's src/main/resources folder. So I split the handler at the lookup: onFileChanged keeps the project check and the path computation, then hands over to a public regenerateTypes(String file), which resolves the IFile and carries on with the existing body. I prefer this to a second copy of the parsing code, because the .wev exclusion, the AnyType check and the persist job then cannot drift apart between the two routes. Taking an IFile as the parameter would also work, but callers register types by relative path, and asking them for the same string keeps one convention.

The folder name is now needed in both directions, once to make a path relative and once to resolve it again. If those two disagreed, the lookup could succeed while the wrong file was read, so I put the name in a constant used by both.

Take a key registered under examples/order.json in a project called app. At present an event for /app/src/main/resources/examples/order.json yields the string examples/order.json, the lookup finds the key and the type is rebuilt; without an event nothing happens at all. With the new method the event gives the same string and reaches the same code, and a direct call to regenerateTypes("examples/order.json") resolves to that same workspace file, rebuilds the type, schedules the persist job and returns true. For examples/order.wev the call returns false even when keys are registered, because the existing exclusion still applies.

Some paths need care. An event for /app/pom.xml produces ../../../pom.xml, which resolves back to the same file, finds no keys under normal registration and ends with false, which the handler ignores. A direct call may name a file that is missing from the workspace, so the new method checks exists() before doing anything and returns false. A file that has a key list with nothing left in it still goes through parsing and the persist job as it does now, but I return !metadatas.isEmpty() so the caller is not told that something was rebuilt.

Failures keep their present form. An example that cannot be read or parsed raises IllegalArgumentException from the rebuild, and a direct caller sees that exception rather than false. That distinction is useful: false means there was nothing to do, while the exception means the example is broken, and the Javadoc should say so. The true result also comes back once the persist job is scheduled, not once it has finished, so the documentation should not promise that the types are already saved.

A test should pin down that a direct call and an event for the same registered example produce the same type in the manager. It should also check true for a registered JSON example, false for an unregistered path, a missing file and a .wev file, and IllegalArgumentException for malformed JSON. An event case for a file outside the resources folder is worth adding, since its relative path now makes a round trip through the resolver.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -42,6 +43,11 @@
 public class UpdateMetadataListener implements FileChangedEventListener, IMuleProjectEventListener {
 
   /**
+   * Project folder that the registered example paths are relative to.
+   */
+  private static final String RESOURCES_FOLDER = "src/main/resources";
+
+  /**
    * Maps a path relative to the project's src/main/resources folder to the keys of types built
    * from that file.
    */
@@ -67,14 +73,31 @@
     if (event.getFile().getProject().equals(project)) {
 
       // For example, /app/src/main/resources/examples/order.json becomes examples/order.json,
-      // which is the form callers must pass to addCustomType for the lookup below to match.
+      // which is the form callers must pass to addCustomType for the lookup in regenerateTypes to match.
       String file = event.getFile().getFullPath()
-          .makeRelativeTo(event.getFile().getProject().getFolder("src/main/resources").getFullPath()).toString();
+          .makeRelativeTo(event.getFile().getProject().getFolder(RESOURCES_FOLDER).getFullPath()).toString();
+      regenerateTypes(file);
+    }
+  }
+
+  /**
+   * Rebuilds every type registered for the given example file and schedules the persistence of the
+   * types manager, without waiting for a file change event. Useful when the example may have been
+   * edited while this listener was not subscribed.
+   *
+   * @param file path of the example relative to src/main/resources, as passed to addCustomType
+   * @return true if at least one type was rebuilt; false if the file does not exist, has no
+   *         registered types or is a .wev file. The persist job may still be pending on return.
+   * @throws IllegalArgumentException if the example cannot be read or parsed as JSON
+   */
+  public boolean regenerateTypes(String file) {
+    IFile example = project.getFolder(RESOURCES_FOLDER).getFile(file);
+    if (example.exists()) {
       ArrayList<MetadataKey> metadatas = types.get(file);
       // Files with no registered types, and .wev files, are left alone.
       if (metadatas != null && !file.endsWith(".wev")) {
         Map<Class<? extends TypeAnnotation>, TypeAnnotation> annotations = new HashMap<Class<? extends TypeAnnotation>, TypeAnnotation>();
-        String exampleAbsolutePath = event.getFile().getRawLocation().makeAbsolute().toString();
+        String exampleAbsolutePath = example.getRawLocation().makeAbsolute().toString();
         try {
           MetadataType metadataType = MetadataUtils.createMetadataFromJsonExample(exampleAbsolutePath);
           // An AnyType result means the example was not recognised as JSON, so it is handled as a
@@ -117,7 +140,8 @@
 
           wsJob.schedule();
 
-          return;
+          // The list can be empty once all of its keys have been removed.
+          return !metadatas.isEmpty();
         } catch (FileNotFoundException e) {
           throw new IllegalArgumentException("The provided JSON could not be parsed as JSON Example");
         } catch (IOException e) {
@@ -127,7 +151,7 @@
       }
     }
 
-
+    return false;
   }
 
   /**
